The statistics response carries a status code and a message, but the class gives callers no way to read either one. A screen that receives the response cannot tell an accepted request from a rejected one, and it cannot show the server's text. Callers should be able to read both raw values and ask whether the request succeeded.

Choosing between last month and this month also takes a branch at every use site, even though the two periods share one type. It should be possible to pick the period with a single flag.

The class holds three private fields: `code`, `data` and `message`. Only `data` has a getter. The comment above `message` admits this. It says neither code nor message can be read, so a value like the sample's code 200 or its SUCCESS text is out of reach. A caller that gets this response can only check whether `getData()` is null. That is a different question from whether the server accepted the request. A failed request might still carry an empty data object, or a successful one might lack a month, and the caller cannot tell these cases apart.

The first part of the work is to make the status readable. `getCode()` and `getMessage()` return the fields unchanged, null included, so a caller that wants the raw value gets exactly what arrived. On top of that I want one method, `isSuccess()`, that settles the question in one place. Otherwise every screen compares strings on its own, and some would probably get the expected value wrong.

The success value needs care. The sample response documented on the `code` field says `code : 200`. Elsewhere in the program, a different response type is checked against "0" after trimming. I cannot assume the two endpoints agree, so `isSuccess()` accepts only "200", the value this class's own sample shows. It trims first because the other check in the program trims too, and a stray space should not turn a good response into a failure. A null code gives false rather than an exception. The method never looks at `message`, because free-form text is a poor basis for a decision. I rewrite the comment above `message` to say so, since its present claim that there is no getter would become false.

Some examples. A response whose code is "200" gives true from `isSuccess()` under the new lines. " 200 " also gives true. "0" gives false, null gives false, and "500" gives false. Under the present lines none of these can be asked at all. The only way to get at `code` would be reflection or a change to the class. `isSuccess()` also makes no promise about `data`. A true result with a null `getData()` is still possible, and its comment says so, so callers keep their existing null checks before calling `getThisMonth()`.

The second part belongs to the nested `DataBean`. Its comment already stresses that both months share the `YhbStatisticsBean` type, so code written for one works for the other. In practice a view that toggles between periods still has to write `current ? data.getThisMonth() : data.getLastMonth()` wherever it reads a counter. `getMonth(boolean current)` does that selection once. With `current` true it returns exactly what `getThisMonth()` returns. With false it returns exactly what `getLastMonth()` returns, null when that month was absent. I considered an enum or an int index instead of a boolean. There are only two periods, though, and the response format has no notion of more, so a flag is enough and adds no new type.

None of this changes existing behaviour. `getData()`, `getLastMonth()` and `getThisMonth()` keep their signatures and results. The fields stay private. There are still no setters, so the class comment about read-only accessors remains true. The caller that reads `getData().getThisMonth()` after its null checks compiles and behaves as before. So does the activity that stores `getData()` into a `DataBean` field. Deserialization fills fields by name and is probably unaffected by the new methods, because they add no fields. That still has to be checked if the JSON library in use also binds through getters.

The file-level comment should mention the new entry points. I add a sentence explaining that `isSuccess()` accepts only "200" and that `getCode()` and `getMessage()` expose the raw values. I also note that `getMonth` chooses a period by flag. The existing warning about chained calls throwing NullPointerException stays as it is, because it is still accurate.

A test should pin down several cases. `isSuccess()` must be true for "200" and for "200" with surrounding spaces. It must be false for "0", "500", an empty string and null, and it must never throw. `getCode()` and `getMessage()` must return the parsed sample values "200" and "SUCCESS". With the sample data, `getMonth(true)` must give the object whose `getIncomeAmount()` is "155.00", and `getMonth(false)` the one with "300.00". A `DataBean` missing `lastMonth` must give null from `getMonth(false)` and still return `thisMonth` for `getMonth(true)`.

@@ -5,6 +5,9 @@
  * yields null when the response lacked that object, so a chained call such as
  * getData().getThisMonth().getIncomeAmount() throws NullPointerException in that case. In the
  * sample, the same getter gives incomeAmount "300.00" for lastMonth and "155.00" for thisMonth.
+ * Before reading data, a caller can check the response status with isSuccess(), which accepts
+ * only the code "200" seen in the sample; getCode() and getMessage() give the raw values.
+ * DataBean.getMonth(boolean) picks either period with a single flag.
  */
 package com.tortedor.sgcore.model.bean.yhb;
 
@@ -29,8 +32,8 @@
 
     private DataBean data;
     /**
-     * Neither code nor message has a getter, so a caller cannot check values like the sample's
-     * code 200 or SUCCESS through this class.
+     * Free-form status text such as the sample's SUCCESS. It is exposed for display only; whether
+     * the request succeeded is decided from code alone.
      */
     private String message;
 
@@ -41,6 +44,29 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the raw status code as the server sent it, or null if the response had none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the status text, or null if the response had none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Reports whether the server accepted the request. Only the code "200" counts, ignoring
+     * surrounding whitespace; a missing code or any other value, "0" included, gives false.
+     * A true result says nothing about whether data or its months are present.
+     */
+    public boolean isSuccess() {
+        return code != null && "200".equals(code.trim());
     }
 
 
@@ -69,5 +95,14 @@
         public YhbStatisticsBean getThisMonth() {
             return thisMonth;
         }
+
+        /**
+         * Returns thisMonth when current is true and lastMonth otherwise, so a view can switch
+         * between the two periods with one flag instead of two branches. Like the plain getters,
+         * it returns null when the chosen month was absent.
+         */
+        public YhbStatisticsBean getMonth(boolean current) {
+            return current ? thisMonth : lastMonth;
+        }
     }
 }
